The defeat tests repeat the same steps by hand: emptying the main hand before a break, switching a config value and resetting it, checking that a node left the stored list, and querying entities in a box around a node. Beyond the noise, the config tests only reset config if the break returns normally, so a failing break leaves mega-brutal mode or the spirit switch on for every later test. The tests should read as one step per idea, always restore default config, and report clearly which position is still stored. No check may be dropped or loosened.

The four tests share a handful of moves written out in full each time. Three places empty the main hand with player().method_6122(net.minecraft.class_1268.field_5808, class_1799.field_8037) and then call breakBlock. Two places check that the stored node list no longer holds a position, with the same stream over BrainNodeData.get(server()).blocks(). Three places ask overworld().method_8390 for entities in a box grown around a node: near uses 4 and keeps entities passing method_5805, the silk-touch test uses 2 and filters for the node item, and the collapse test uses 64 and keeps every villager.

The config handling has a real weakness, not just a cosmetic one. In the silk-touch test the spirit switch is turned off with run, the break happens, and reset_default_configs runs on the next line. In the mega-brutal test mega_brutal_mode is turned on, the break happens, and the reset follows. If breakBlock throws, or the break path itself fails an internal assertion, the reset line is never reached. Each test places its node at its own offset from R but they all share one server and one config, so a leaked mega_brutal_mode true turns every later break in the run into a boss fight, and the failures that follow point far away from the real cause.

I want one place that sets a config key, runs an action, and resets to defaults in a finally block. A private withConfig(key, value, action) builds "/thevillagefightsback config " + key + " " + value, so the command texts the server receives stay exactly "config defeated_brain_node_spawn_spirit false" and "config mega_brutal_mode true", and then runs reset_default_configs whether or not the action completes. That keeps the stored setting names and the command protocol untouched.

For the empty-hand break, a breakWithEmptyHand(pos) that does the method_6122 call and then breakBlock. The first test's comment explains that the empty hand makes it a plain break in contrast to the silk-touch break, and it stays true with the helper name carrying the same meaning. The silk-touch break keeps its explicit pick setup, since that break is the one that is deliberately not empty-handed.

For the stored-list check, an assertNotStored(pos) wrapping the same noneMatch over method_19446. The assertion is identical; the helper only adds a failure message naming the position, which is a sharpening, not a loosening. The first test's comment that the defeated node's position no longer appears in the stored list still describes it.

For the entity queries, I generalise near into within(type, pos, radius, filter), which builds new class_238(pos).method_1014(radius) and passes the filter straight to method_8390. near becomes within(type, pos, 4, e -> e.method_5805()), so its doc comment and its callers in the first and mega-brutal tests keep the same box and the same filter. The filter parameter is a Predicate<? super T>, which needs the java.util.function import; that matches what method_8390 accepts, so the lambdas at each call site infer the concrete entity type as they do today.

I considered just giving near an optional radius and reusing it for the item and villager queries, but near always keeps only entities passing method_5805, and the two other queries filter differently: the item query by stack, the villager query by nothing. Folding them into near would quietly add an aliveness filter to those checks. Keeping the filter as an explicit argument avoids changing what either query matches.

The silk-touch item check today is assertTrue(... .size() == 1). Rewriting it as assertEquals(1, within(net.minecraft.class_1542.class, node, 2, e -> ...).size()) is the same condition with a better failure message: on failure it reports the actual count instead of just false. The box and the method_31574 test against VILLAGE_BRAIN_NODE_ITEM stay as they are. The collapse loop's villager sweep becomes within(net.minecraft.class_1646.class, node, 64, v -> true).forEach(v -> v.method_31472()), the same box and the same kill.

The mega-brutal test needs the most care because of ordering. Today the config is switched on first, then sent and from are captured, then the break, then the reset, and the slices taken afterwards run from those captures to the end. With withConfig the set, break and reset happen inside one call, and locals captured inside a lambda cannot be written back, so the captures move before the withConfig call. The packet and console slices now also include whatever the set command prints or sends. The slices already included the reset command's output, since the reset ran before the slices were read, so the set command's reply is the same kind of noise. The checks are anyMatch over a "Prepare..." title packet, a class_5905 packet and the "Vindictive Village Spirit has risen" line, so extra config chatter probably cannot satisfy or break them. I rewrite the comment above sent so it says the slices start before the config switch.

An example of the difference: suppose breakBlock(node) in the mega-brutal test throws because the boss spawn path fails. Today the exception leaves the test before the reset line, mega_brutal_mode stays true, and the next test that breaks a node, say the collapse test's node at R + 900, R + 500 if it were broken, or any later test class, runs in mega-brutal mode. With the new form the finally block runs reset_default_configs before the exception propagates, so only the mega-brutal test fails.

A second example on the happy path: in the silk-touch test, second is placed at R + 500, R + 500, the switch goes off, the empty-hand break runs, the reset runs, and the block is air. Both today and afterwards exactly the same four commands and player actions reach the server in the same order, so the air check, the dead-node placement and the bread hint check see the same world. The comment there is reworded to say the switch holds only for the break and is reset even if the break throws.

Edge cases: withConfig only resets to defaults, it does not restore a prior non-default value, which matches what the tests already do, since both reset to defaults and the file's header says config-changing tests reset before asserting. breakWithEmptyHand and withConfig are instance methods so they work whether player(), breakBlock and run on the base class are static or not; within stays static like near because it only calls overworld(), which near already calls from a static context. assertNotStored is an instance method for the same reason around server().

Nothing outside this file calls these private helpers, and near keeps its name and signature. No assertion is removed and none is weakened; the silk-touch count check and the stored-list checks gain messages. The collapse test's sample counting, the forty-tick waits and the boss cleanup at the end of the mega-brutal test are untouched.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
@@ -31,7 +32,41 @@
      * side, keeping only those passing method_5805.
      */
     private static <T extends net.minecraft.class_1297> List<T> near(Class<T> type, class_2338 pos) {
-        return overworld().method_8390(type, new class_238(pos).method_1014(4), e -> e.method_5805());
+        return within(type, pos, 4, e -> e.method_5805());
+    }
+
+    /**
+     * Gathers entities of the given type whose boxes meet the block box at pos grown by radius on
+     * every side, keeping only those passing filter.
+     */
+    private static <T extends net.minecraft.class_1297> List<T> within(Class<T> type, class_2338 pos, int radius,
+            Predicate<? super T> filter) {
+        return overworld().method_8390(type, new class_238(pos).method_1014(radius), filter);
+    }
+
+    /** Empties the player's main hand and breaks the block at pos, so the break is a plain one. */
+    private void breakWithEmptyHand(class_2338 pos) {
+        player().method_6122(net.minecraft.class_1268.field_5808, class_1799.field_8037);
+        breakBlock(pos);
+    }
+
+    /**
+     * Sets one config key, runs action, then resets every config to defaults even when action
+     * throws, so later assertions and other tests run with default config.
+     */
+    private void withConfig(String key, String value, Runnable action) {
+        run("/thevillagefightsback config " + key + " " + value);
+        try {
+            action.run();
+        } finally {
+            run("/thevillagefightsback config reset_default_configs");
+        }
+    }
+
+    /** Asserts that the stored node list holds no node at pos. */
+    private void assertNotStored(class_2338 pos) {
+        assertTrue(BrainNodeData.get(server()).blocks().stream().noneMatch(g -> g.method_19446().equals(pos)),
+                "a node is still stored at " + pos);
     }
 
     @Test
@@ -45,13 +80,12 @@
         int from = server().console.size();
         // An empty main hand makes this a plain break, in contrast to the silk-touch break in the
         // next test.
-        player().method_6122(net.minecraft.class_1268.field_5808, class_1799.field_8037);
-        breakBlock(node);
+        breakWithEmptyHand(node);
         assertEquals(ModBlocks.DEAD_BRAIN_NODE.get(), block(node));
         assertEquals(ModBlocks.DEBRIS.get(), block(factory));
         assertTrue(consoleSince(from).stream().anyMatch(l -> l.contains("is defeated")), consoleSince(from).toString());
         // The defeated node's position no longer appears in the stored node list.
-        assertTrue(BrainNodeData.get(server()).blocks().stream().noneMatch(g -> g.method_19446().equals(node)));
+        assertNotStored(node);
 
         class_1799 apple = new class_1799(class_1802.field_8463, 2);
         useOn(node, apple);
@@ -70,18 +104,15 @@
         player().method_6122(net.minecraft.class_1268.field_5808, pick);
         breakBlock(node);
         assertTrue(overworld().method_8320(node).method_26215());
-        assertTrue(overworld().method_8390(net.minecraft.class_1542.class, new class_238(node).method_1014(2),
-                e -> e.method_6983().method_31574(ModBlocks.VILLAGE_BRAIN_NODE_ITEM.get())).size() == 1);
-        assertTrue(BrainNodeData.get(server()).blocks().stream().noneMatch(g -> g.method_19446().equals(node)));
+        assertEquals(1, within(net.minecraft.class_1542.class, node, 2,
+                e -> e.method_6983().method_31574(ModBlocks.VILLAGE_BRAIN_NODE_ITEM.get())).size());
+        assertNotStored(node);
 
         // With the spirit switch off a broken node leaves nothing behind.
         class_2338 second = placeNode(R + 500, R + 500);
-        // The switch is set before the break and reset right after it, so the later assertions and
-        // other tests run with default config.
-        run("/thevillagefightsback config defeated_brain_node_spawn_spirit false");
-        player().method_6122(net.minecraft.class_1268.field_5808, class_1799.field_8037);
-        breakBlock(second);
-        run("/thevillagefightsback config reset_default_configs");
+        // The switch holds only for the break and is reset right after it, even if the break
+        // throws, so the later assertions and other tests run with default config.
+        withConfig("defeated_brain_node_spawn_spirit", "false", () -> breakWithEmptyHand(second));
         assertTrue(overworld().method_8320(second).method_26215());
 
         // A dead node fed anything but a golden apple only answers with a hint.
@@ -100,13 +131,11 @@
     @Test
     void megaBrutalDefeatUnleashesTheBoss() {
         class_2338 node = placeNode(R + 700, R + 500);
-        run("/thevillagefightsback config mega_brutal_mode true");
-        // Packets sent to the player before the break are skipped by the subList taken below.
+        // Packets sent to the player before the config switch are skipped by the subList taken
+        // below, and console lines from before it by consoleSince(from).
         int sent = player().field_13987.sent.size();
         int from = server().console.size();
-        player().method_6122(net.minecraft.class_1268.field_5808, class_1799.field_8037);
-        breakBlock(node);
-        run("/thevillagefightsback config reset_default_configs");
+        withConfig("mega_brutal_mode", "true", () -> breakWithEmptyHand(node));
         assertEquals(1, near(UnleashedBrainNodeEntity.class, node).size());
         assertTrue(overworld().method_8320(node).method_26215());
         List<?> packets = player().field_13987.sent.subList(sent, player().field_13987.sent.size());
@@ -137,8 +166,7 @@
         // counted when the server tick counter is a multiple of 40. The cap of 4 ends the loop if
         // the node never falls.
         while (block(node) == ModBlocks.VILLAGE_BRAIN_NODE.get() && samples < 4) {
-            overworld().method_8390(net.minecraft.class_1646.class, new class_238(node).method_1014(64), v -> true)
-                    .forEach(v -> v.method_31472());
+            within(net.minecraft.class_1646.class, node, 64, v -> true).forEach(v -> v.method_31472());
             tick(1);
             if (server().method_3780() % 40 == 0) samples++;
         }
